The payment requests for customs and penalties pass the shipment identifier to the API exactly as the caller supplies it. Identifiers are commonly printed in groups, such as "RA 123 456 789 RU", so a typed or pasted one can carry spaces that then go out in the request. Please let all four payment requests accept the identifier in this printed form and send it without any whitespace, including non-breaking spaces. Identifiers that are already compact must be sent unchanged, letter case must stay as supplied, and each endpoint must keep its present parameter name.

Each of the four methods ends by handing its `barcode` argument straight to `requestFactoryHelper.addParam`. The two customs requests use the name `rpoId`, and the two penalty requests use the name `barcode`. Nothing in these lines touches the value first, so whatever spacing the string has when it arrives here is what gets passed on as the parameter. The same identifier written compactly and written in groups therefore produces two different requests for one shipment.

The grouping is how people meet these identifiers on paper, and it survives typing and copying. The server probably expects the compact form, although that has to be confirmed against the API. Either way, sending the compact form is safe, because whitespace only separates the groups and is not part of the identifier. The need belongs to this class, since it decides what the payment endpoints receive.

I could ask every caller to clean the string instead. However, `TrackedItemOfflineRequestExecutor` passes `item.getBarcode()` directly, and `PaymentMobileApiImpl` and `PenaltyPaymentApiImpl` each pass their own `barcode`, so the same rule would be repeated in several classes and easily forgotten in the next one. Changing `addParam` itself would be worse. It is a general method that takes any name and value, and other parameters may legitimately contain spaces. A private method in this factory, `addBarcodeParam`, keeps the rule limited to shipment identifiers in payment requests.

The parameter name has to stay an argument of that method. The comment beside the customs form request says that customs requests use `rpoId`, that penalty requests use `barcode`, and that each name must stay with its endpoint. So the two customs methods pass `rpoId`, the two penalty methods pass `barcode`, and only the value is treated the same way everywhere. The public signatures do not change, which means existing Kotlin and Java callers compile as they do today.

For the value I use `filterNot { it.isWhitespace() }` rather than `trim()` or a replacement of the plain space character. `trim()` only handles the two ends and would leave the gaps between groups. Replacing the plain space would miss tabs, line breaks and the non-breaking space, which easily comes along when text is copied from a web page. Kotlin's `isWhitespace()` returns true for all of these, so one condition is enough.

With the present lines, `createCustomsPaymentFormRequest("RA 123 456 789 RU")` adds `rpoId` with the value "RA 123 456 789 RU", spaces included. With the new lines it adds `rpoId` with "RA123456789RU". For a purely numeric identifier, `createPenaltyPaymentRequest("190000 12 34567 8")` now passes `barcode` as "190000 12 34567 8", and afterwards it passes "19000012345678". An input that is already compact, such as "RA123456789RU", contains nothing to filter and gives the same value before and after.

I leave everything except whitespace alone. Lower-case letters stay lower-case, because changing them would alter what is sent for compact identifiers, and I have no basis here for assuming how the server treats case. Hyphens and other punctuation also pass through, since they could be a sign of a wrong identifier that the server should judge. A string made only of whitespace becomes an empty value. The factory does not reject such input today, and I do not add a check, because validating identifiers is a separate decision. The class comment should state that both forms are accepted, so that callers know they need not prepare the string.

Tests should call each of the four methods with a grouped identifier and check both the parameter name and the compact value, because a mixed-up name is the easiest mistake when four calls move to one shared method. One case should use a non-breaking space and one should use leading and trailing whitespace. A compact identifier and one with lower-case letters should be checked to arrive unchanged. For the payment done request, it is also worth checking that the identifier is still added after the current date-time parameter, as the comment there describes.

@@ -8,6 +8,10 @@
 
 /**
  * Фабрика запросов для оплаты
+ *
+ * Идентификатор отправления принимается как в слитном виде ("RA123456789RU"), так и в печатном,
+ * с пробелами между группами символов ("RA 123 456 789 RU"). В запрос он всегда попадает
+ * в слитном виде.
  */
 @Singleton
 class PaymentRequestFactory @Inject constructor(
@@ -33,7 +37,7 @@
         requestFactoryHelper.addCurrentDateTimeParam(request)
 
         // Добавление идентификатора отправления в запрос
-        requestFactoryHelper.addParam(request, "rpoId", barcode)
+        addBarcodeParam(request, "rpoId", barcode)
 
         // Unlike the customs form request, this one also adds the current date-time parameter
         // before rpoId.
@@ -56,7 +60,7 @@
         requestFactoryHelper.addApiVersionHeader(request)
 
         // Добавление идентификатора отправления в запрос
-        requestFactoryHelper.addParam(request, "rpoId", barcode)
+        addBarcodeParam(request, "rpoId", barcode)
 
         // Customs requests send the barcode as rpoId, while the penalty requests below send it as
         // barcode. Keep each name with its endpoint.
@@ -78,7 +82,8 @@
         // Формирование заголовка с версией API
         requestFactoryHelper.addApiVersionHeader(request)
 
-        requestFactoryHelper.addParam(request, "barcode", barcode)
+        // Добавление идентификатора отправления в запрос
+        addBarcodeParam(request, "barcode", barcode)
 
         return request
     }
@@ -98,8 +103,27 @@
         // Формирование заголовка с версией API
         requestFactoryHelper.addApiVersionHeader(request)
 
-        requestFactoryHelper.addParam(request, "barcode", barcode)
+        // Добавление идентификатора отправления в запрос
+        addBarcodeParam(request, "barcode", barcode)
 
         return request
     }
+
+    /**
+     * Добавляет в запрос идентификатор отправления в слитном виде.
+     *
+     * Из идентификатора удаляются все пробельные символы. Остальные символы, в том числе регистр
+     * букв, передаются без изменений.
+     *
+     * @param request Запрос, в который добавляется параметр
+     * @param paramName Имя параметра, которое ожидает конкретный метод API
+     * @param barcode Идентификатор отправления в слитном или печатном виде
+     */
+    private fun addBarcodeParam(request: Request, paramName: String, barcode: String) {
+        // isWhitespace учитывает и неразрывный пробел, который может попасть в строку
+        // при копировании
+        val compactBarcode = barcode.filterNot { it.isWhitespace() }
+
+        requestFactoryHelper.addParam(request, paramName, compactBarcode)
+    }
 }
